Each creation button on the interface toolbar gives out exactly one widget per press. Someone laying out a model with, say, five sliders has to go back to the toolbar before each one. There should be an optional repeat mode. In that mode a creation control stays down after placing a widget and keeps producing widgets of its kind until the user releases it, another creation control takes over, or a model finishes loading. Repeat mode is off by default.

The selected state should also match the button. Today it stays set after the button pops up.

The control is a toggle button for one widget kind, identified by its display name. Pressing it calls action. That stores whether the button is now down in the selected flag and raises a CreationContEvent. Any other control that receives the event and is also selected pops itself up. When a widget is requested, getWidget returns null if the button is up. If it is down, getWidget pops the button with buttonUp(true) before building anything, so a single press produces a single widget.

That rule is fixed inside getWidget, and nothing lets a caller ask for the control to stay armed. The only way to place several widgets of the same kind is to press the toolbar button again each time. The need comes straight from that hard-coded buttonUp(true): one press, one widget, with no alternative.

A second, smaller flaw sits next to it. getWidget pops the button but never touches the selected flag, so after a widget is built the control reports selected() as true while its button is up. The existing comment already admits that "the selected flag stays as it was". A real repeat mode needs the flag and the button to agree. The flag should be true exactly while the control is armed, so the point where the button pops is also the point where selected must be cleared.

I want repeat to be a plain setting on the control, read through repeat() and set through repeat(boolean), in the same getter/setter style as selected and nle. It defaults to false, so a control built the way the application builds its seven creation controls behaves as before for widget creation. The user ends a run the same way they end any selection: press the button again, which makes action store false, or press another creation control. In the second case the existing handleCreationContEvent pops and deselects this one, because the repeating control is still selected. A finished model load also ends the run, because handleLoadEndEvent resets the button. The repeat setting itself survives a load, since it is a preference about how the control behaves and not part of the current selection.

One alternative is to clear repeat automatically at load end or on a manual release, which would make repeat a one-run arm. I decided against it. A caller that wants that behaviour can call repeat(false) itself. Quietly dropping a preference the caller set would be surprising.

The cleanup starts by pulling the release step into one private release method that does buttonUp(true) and selected(false) together. handleLoadEndEvent already does exactly these two calls, so it can use the helper. getWidget then uses it wherever the button should pop. handleCreationContEvent also does the same pair, but it also raises a follow-up event afterwards, so I leave it as it is.

The long chain of displayName comparisons also moves out of getWidget into a private createWidget. getWidget is left with the decision about the button state and no longer mixes that with the construction of seven widget kinds. The note that the Plot case needs nle to be set beforehand stays with the Plot case.

Repeat mode has a nasty edge. A display name that matches none of the cases makes createWidget return null. Under repeat, the button would then stay down forever and every click would produce nothing. To avoid that, getWidget must know before building whether the name names a kind. I add a static list of the seven kind names and a public createsWidgets() that checks displayName() against it. getWidget releases the button when repeat is off or when createsWidgets() is false. An unknown name therefore pops the button and deselects the control in either mode. The list must stay in step with the cases in createWidget, and a comment on the list says so.

The order is deliberate: release first, then build. Today the button pops before the widget is constructed, so if constructing the widget throws, for example because nle is unset for Plot, the button is already up. Keeping release ahead of createWidget preserves that. In repeat mode with a known kind, the button simply stays down regardless of what the construction does, and that is the intended state.

Some examples. A "Slider" control with repeat off: after a press, buttonUp() is false and selected() is true. Today getWidget returns a SliderWidget and leaves the button up with selected() still true. With the new lines it returns a SliderWidget with the button up and selected() false. The same control with repeat(true): the first getWidget returns a SliderWidget, the button stays down and selected() stays true. A second call returns another SliderWidget. A control whose display name is "Note": today getWidget returns null with the button up and selected() left true. Afterwards it returns null with the button up and selected() false, whether repeat is on or off.

The change in selected() after getWidget is the one difference callers can notice when repeat is off. I expect it to be harmless. Today the stale true flag only means that a later press of another control makes this already-popped control run its give-way branch, popping itself again and raising one more event. With the flag cleared, that redundant round does not happen. The application's test fetches the creation controls and probably only checks widget creation, but that still has to be checked in case it asserts on selected() after getWidget.

Tests should pin down the following. With repeat off, each press yields one widget and leaves the button up and the control deselected. With repeat on, successive getWidget calls return fresh widgets while the button stays down. A manual press, a competing control's event, and a load end each pop a repeating control. The repeat setting survives a load end. An unknown display name releases the button in both modes. createsWidgets() is true for each of the seven names the application passes and false otherwise.

@@ -2,8 +2,10 @@
  * Acts as a toolbar toggle button for one kind of widget, named by its display name. Pressing it
  * records whether the button is now down and raises CreationContEvent. Any control that receives
  * the event pops itself up when both it and the sender are selected, so only one stays selected.
- * getWidget hands out one new widget per press and pops the button back up, and the end of a model
- * load resets the button.
+ * getWidget hands out one new widget per press, then pops the button back up and deselects the
+ * control. In repeat mode the button stays down instead, and each call hands out another widget of
+ * the same kind until the user releases the button, another control takes over, or a model load
+ * ends. The end of a model load resets the button but keeps the repeat setting.
  */
 package nLogo.window;
 
@@ -27,7 +29,13 @@
                CreationContEventHandler{
 
   private boolean selected;
+  // When true, getWidget leaves the button down so several widgets of this kind can be placed in
+  // a row.
+  private boolean repeat;
   private Engine nle;
+
+  // Display names that getWidget can build a widget for; keep in step with createWidget.
+  private static final String[] KINDS={"Slider","Choice","Button","Plot","Switch","Monitor","Text"};
 
   public void addNotify(){
     try{
@@ -54,6 +62,24 @@
     this.selected=selected;
   }
 
+  public boolean repeat(){
+    return repeat;
+  }
+
+  public void repeat(boolean repeat){
+    this.repeat=repeat;
+  }
+
+  public boolean createsWidgets(){
+    String name=displayName();
+    for(int i=0;i<KINDS.length;i++){
+      if(KINDS[i].equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void handleCreationContEvent(CreationContEvent e){
     CreationContEventRaiser r=(CreationContEventRaiser)e.getSource();
 
@@ -67,36 +93,45 @@
   }
 
   public void handleLoadEndEvent(LoadEndEvent e){
-    buttonUp(true);
-    selected(false);
+    release();
   }
 
   public Widget getWidget(){
     if(buttonUp()){
       return null;
-    } else{
-      // The button is popped up before the widget is built, so each press yields one widget. A
-      // display name that matches none of the cases still pops the button and returns null, and
-      // the selected flag stays as it was.
-      buttonUp(true);
-      if(displayName().equals("Slider")){
-        return new SliderWidget();
-      } else if (displayName().equals("Choice")) {
-        return new ChoiceWidget();
-      } else if (displayName().equals("Button")) {
-        return new ButtonWidget();
-      } else if (displayName().equals("Plot")) {
-        // Needs nle to have been set through nle(Engine) beforehand.
-        return nle().graphManager.createUntitledGraph();
-      } else if (displayName().equals("Switch")) {
-        return new SwitchWidget();
-      } else if (displayName().equals("Monitor")) {
-        return new MonitorWidget();
-      } else if (displayName().equals("Text")) {
-        return new TextBoxWidget();
-      }
     }
+    // Outside repeat mode the button is popped up and the control deselected before the widget is
+    // built, so each press yields one widget. A display name that names no kind releases the
+    // button even in repeat mode, so it cannot stay down handing out nothing.
+    if(!repeat()||!createsWidgets()){
+      release();
+    }
+    return createWidget();
+  }
 
+  private void release(){
+    buttonUp(true);
+    selected(false);
+  }
+
+  private Widget createWidget(){
+    String name=displayName();
+    if(name.equals("Slider")){
+      return new SliderWidget();
+    } else if (name.equals("Choice")) {
+      return new ChoiceWidget();
+    } else if (name.equals("Button")) {
+      return new ButtonWidget();
+    } else if (name.equals("Plot")) {
+      // Needs nle to have been set through nle(Engine) beforehand.
+      return nle().graphManager.createUntitledGraph();
+    } else if (name.equals("Switch")) {
+      return new SwitchWidget();
+    } else if (name.equals("Monitor")) {
+      return new MonitorWidget();
+    } else if (name.equals("Text")) {
+      return new TextBoxWidget();
+    }
     return null;
   }
 
